Meter readings are reloaded silently in the background whenever the readings screen opens or a new reading is sent. If that reload fails, for example with no network, nothing handles the error, so RxJava hands it to the global error handler and the app can crash. The screen also has no way to trigger a reload and learn whether it worked. A failed background reload should just leave the stored readings on screen. There should also be a way to reload a meter's readings that reports success or failure, for things like pull-to-refresh.

Right now `loadValues` subscribes to `crmMeterService.getValues(meterId)` with a single lambda and nothing else. Inside that lambda it starts a second, nested chain: `deleteAllByMeterId(meterId)`, then `andThen(insert(values))`. It ends in a bare `subscribe()`. Neither subscription passes an error consumer. In RxJava 2, a missing error consumer means an error becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`. By default that handler throws on the current thread, and on Android this usually kills the process. So if the request fails, or a DAO write fails, the app can go down on a screen that only wanted to show readings.

The second weakness is that nobody can learn how a reload ended. `loadValues` returns a `Disposable`, it is private, and its two callers throw the result away. `getValues` starts it and returns the DAO stream. `addValues` starts it from `doOnComplete`. The readings screen subscribes to `getValues(meterId)` and the add screen subscribes to `addValues(...)`, and neither can tell "nothing changed on the server" apart from "the reload failed". So a refresh gesture or a "could not update" message cannot be built on this class.

The nested subscription also splits one piece of work into two separate pipelines. The outer one never learns whether the delete and insert succeeded. The network call also has no `subscribeOn` of its own, so its thread depends on whatever the service returns.

I want one chain that does the whole reload and reports its result, plus a background path that uses it and never crashes. I add a public `refreshValues(meterId)` that returns a `Completable`. It calls `crmMeterService.getValues(meterId)` and uses `flatMapCompletable` to turn each fetched list into `deleteAllByMeterId(meterId).andThen(insert(values))`. Then it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same schedulers the file already uses. `flatMapCompletable` exists on Single, Maybe, Observable and Flowable in RxJava 2. So it works whichever of these the service method returns, and `deleteAllByMeterId` already returns `Completable`, because the present code calls `andThen` on it. An error at any step now ends the one `Completable` with `onError`, and the subscriber sees it.

`loadValues` keeps its name, its private visibility and its `Disposable` return type. Its body becomes `refreshValues(meterId).subscribe(() -> {}, error -> {})`. Swallowing the error here is deliberate. For this fire-and-forget path the only sensible outcome of a failure is to leave the stored readings alone, and the DAO stream that `getValues` returns keeps emitting them. Anyone who needs the outcome subscribes to `refreshValues` instead.

I considered another option that the code itself suggests: making `getValues` merge the load's errors into the Flowable it returns. But an error would terminate that stream, so the readings screen would lose its live DAO updates after one failed request, which is worse than today. I also considered chaining the reload into `addValues` with `andThen`, so its completion would mean "posted and stored". That would make `addValues` fail after the server had already accepted the reading, which invites the user to send it twice. So `addValues` keeps calling `loadValues` and `meterRepository.loadMeter` from `doOnComplete`. Its completion and error behaviour for the add screen stay as they are, and a failing readings reload there is now harmless.

Take meterId 7 and a server that returns two readings. Today the outer subscribe receives the list, deletes the stored readings for meter 7 and inserts the two. The DAO stream then emits the two readings. With the new lines the same delete and insert happen in the same order inside `flatMapCompletable`, and the stream emits the same two readings. An empty list from the server still deletes everything for that meter and inserts nothing, exactly as before.

Now take meterId 7 with no network. Today the outer `subscribe(values -> ...)` gets `onError`, finds no consumer, and the error reaches the global handler. With the new lines, `getValues(7)` still returns the DAO stream with whatever was stored, and the background load ends quietly. A caller of `refreshValues(7)` receives `onError` with the network exception on the main thread, and the stored readings for meter 7 are untouched because the delete never runs.

Some edge cases are unchanged. If `deleteAllByMeterId` fails, `andThen` never starts the insert, as before. Now that error also reaches `refreshValues` subscribers. If the insert fails after the delete succeeded, the meter's stored readings are gone until the next successful load. That was true before and stays true, since making the swap atomic would need DAO support that this class does not have. Calling `refreshValues` twice in parallel still runs two independent reloads, just as two `getValues` calls do today.

The class header comment has to mention the new refresh and the quiet background behaviour. The comment in `getValues` has to say what a failed load leaves behind. The comment in `addValues` should note that the reload there cannot raise an error. The delete-before-insert explanation moves with the chain into `refreshValues` and stays accurate there. The Javadoc of `loadValues` should say that errors are not passed on. No caller needs to change: the constructor, `getValues` and `addValues` keep their signatures and results.

A test should stub the service to fail and check three things: subscribing to `getValues` raises nothing through `RxJavaPlugins`, the DAO delete is never called, and `refreshValues` completes with that same error. A second test should stub two readings and check that `refreshValues` completes only after delete and then insert were called in that order with that list. A third should make the delete fail and check that insert is skipped and the error reaches the subscriber.

@@ -3,7 +3,9 @@
  * readings be sent. Reading starts a network reload that deletes the meter's stored values and
  * inserts the fetched ones, while the caller gets the DAO stream. Sending posts the values and,
  * once the server completes, reloads both the readings and the meter record through
- * MeterRepository.
+ * MeterRepository. Background reloads never fail loudly: a failed request leaves the stored
+ * readings in place. A reload whose outcome matters, such as a pull-to-refresh, goes through the
+ * public refresh, which reports errors to its subscriber.
  */
 package ru.pelvovia.app.client.features.meters.repositories;
 
@@ -48,7 +50,7 @@
     public Flowable<List<MeterValue>> getValues(final Long meterId)
     {
         // The load's Disposable is not kept, so the load runs independently of the returned
-        // stream.
+        // stream. If the load fails, the stored readings stay and the stream keeps emitting them.
         this.loadValues(meterId);
 
         return this.meterValueDao
@@ -59,26 +61,20 @@
     }
 
     /**
-     * Загружает список показаний счетчика из API и сохраняет их в БД
+     * Загружает список показаний счетчика из API и сохраняет их в БД в фоне.
+     * Ошибки загрузки не пробрасываются: в БД остаются прежние показания.
      * @param meterId ID счетчика
      */
     private Disposable loadValues(final Long meterId)
     {
-        return this.crmMeterService
-            .getValues(meterId)
-            .subscribe(values -> {
-
-                // Deleting before inserting removes stored readings that are missing from the new
-                // list. andThen starts the insert only after the delete completes, and skips it if
-                // the delete fails.
-                this.meterValueDao
-                    .deleteAllByMeterId(meterId)
-                    .andThen(this.meterValueDao.insert(values))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                ;
-            })
+        // A background reload must never crash the app: without an error consumer RxJava routes
+        // a failed request to the global error handler. Callers that need to know the outcome
+        // subscribe to refreshValues instead.
+        return this.refreshValues(meterId)
+            .subscribe(
+                () -> {},
+                error -> {}
+            )
         ;
     }
 
@@ -89,7 +85,8 @@
     public Completable addValues(final Long meterId, final Double valueT1, final Double valueT2, final Double valueT3)
     {
         // Nothing is sent until the caller subscribes. The reloads in doOnComplete run only after
-        // a successful post, never on error.
+        // a successful post, never on error. A failing readings reload there is swallowed and
+        // does not turn a successful post into an error.
         return this.crmMeterService
             .addValues(new AddMeterValuesRequest(meterId, valueT1, valueT2, valueT3))
             .doOnComplete(() -> {
@@ -98,4 +95,28 @@
             })
         ;
     }
+
+    /**
+     * Перезагружает показания счетчика из API и сохраняет их в БД
+     * @param meterId ID счетчика
+     * @return Completable, завершающийся после сохранения показаний или с ошибкой загрузки
+     */
+    public Completable refreshValues(final Long meterId)
+    {
+        // Nothing is requested until the caller subscribes. The network call and both DAO writes
+        // form one chain, so an error at any step reaches the subscriber.
+        return this.crmMeterService
+            .getValues(meterId)
+            .flatMapCompletable(values ->
+                // Deleting before inserting removes stored readings that are missing from the new
+                // list. andThen starts the insert only after the delete completes, and skips it if
+                // the delete fails.
+                this.meterValueDao
+                    .deleteAllByMeterId(meterId)
+                    .andThen(this.meterValueDao.insert(values))
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        ;
+    }
 }
